In page mode the reader has no bound on how large an assembled unit may grow. A stream that keeps sending 255 laces, whether damaged or hostile, makes the reader enlarge its buffer without limit, page after page. It also holds every byte until some lace below 255 finally ends the unit.

Callers should be able to give page mode an optional maximum unit size. Units that would grow past it should be skipped, with the reader carrying on to the next unit. Callers should also be able to tell how many units were skipped. With no limit given, behaviour stays exactly as it is today.

Today readPage puts a unit together from lace runs. It calls readLacingSize on the current segment, gets the byte count of the run, grows the ParsableBuffer with ensureCapacity to limit plus that count, and reads the bytes into it. It marks the unit complete when the last lace taken is not 255. Nothing ever compares the size of the growing unit with a bound. The buffer starts at 65025 bytes, but that is only an initial capacity: ensureCapacity grows it as far as the stream demands. A page whose laces are all 255, followed by another continuation page of the same, keeps the unit open and the buffer growing. Nothing short of running out of memory stops it.

What I want is an opt-in limit in page mode. The only way into page mode is the int constructor with mode 2, and I must not change what it does. So I add a two-argument constructor. It delegates to this(i), checks with Integers.checkArgument that the mode is 2 and the limit is positive, and stores the limit in a new private field. The field defaults to Integer.MAX_VALUE through its initializer, so objects built by the existing constructors keep behaving as they do now. Rejecting any mode other than 2 matters, because in every other mode the shared fields mean something else and a limit would be silently ignored. I also add a comment in the case 2 branch pointing out that this path sets no limit.

The check lives where the bytes are about to be read. Once readLacingSize has given the run size and i3 has been computed, I compare the run size with maxUnitSize minus the buffer's current limit. I write it as a subtraction rather than limit plus size. Limit never exceeds maxUnitSize, so the subtraction cannot overflow even with the Integer.MAX_VALUE default, whereas an addition could in principle. If the run does not fit, the reader drops the unit. It skips the run's bytes with input.skipFully, resets the buffer to 0 as the start of readPage already does for a consumed unit, and counts the drop in a new public droppedUnits field. Otherwise the existing branch runs unchanged, now reached through an else-if on readLacingSize > 0. That condition, the ensureCapacity call, the readFully, the setLimit and the hasPending assignment all stay as they are.

The drop branch can only be taken with a positive run size. Limit starts at 0 and only grows in the read branch, where limit plus size is at most the maximum. So maxUnitSize minus limit is never negative, and a run strictly larger than it is at least 1 byte. That means I never call skipFully with 0, and hasPending stays false after a drop. The surrounding while loop therefore goes on to the next lace run or the next page, exactly as it does after any partial read.

The subtle part is a unit that keeps going onto later pages after it has been dropped. My first thought was a separate flag meaning "discarding until a lace below 255 shows up". The file already has the rule I need. When a new header is read, the page carries the continuation bit, and the buffer's limit is 0, the existing code adds readLacingSize(0) to the skip and starts at targetCount. In other words, it skips the leading remainder together with the header. A drop resets the buffer to 0, so every later page of the dropped unit arrives as a continuation page with an empty buffer, and its remainder is skipped there. If that page is made entirely of 255 laces, start becomes segmentCount. The next readLacingSize then returns 0, i3 equals segmentCount and becomes -1, and the following page is skipped the same way. The unit is therefore dropped once, counted once, and skipped to its true end without any new state. I mend the comment above that branch so it says that this is also how the rest of a dropped unit is skipped.

A first example uses laces [255, 100, 50] on one page, starting at segment 0 with an empty buffer. Under the present lines, readLacingSize returns 355 with targetCount 2, so i3 is 2. The reader reads 355 bytes, and because lace 1 is 100 the unit is complete. Under the new lines without a limit, the result is the same, since 355 is not greater than Integer.MAX_VALUE minus 0. With a limit of 300, 355 is greater than 300 minus 0. The reader skips 355 bytes, the buffer stays empty, droppedUnits becomes 1, and sourceCount becomes 2. The loop continues: readLacingSize(2) returns 50 with i3 equal to 3, which is segmentCount. The 50 bytes fit under 300 and are read, hasPending becomes true because lace 2 is 50, sourceCount becomes -1, and readPage returns true with the 50-byte unit.

A second example spans pages. The first page has laces [255, 255] and the limit is 400. The run sums to 510 at the page end, which exceeds 400, so 510 bytes are skipped, droppedUnits becomes 1 and sourceCount becomes -1. The next page has the continuation bit and laces [255, 20, 7]. Its buffer is empty, so readLacingSize(0) takes two laces totalling 275, and those bytes are skipped with the header. Reading starts at segment 2 and delivers a 7-byte unit. Without the limit, the same stream would have buffered 785 bytes as one unit and then delivered it.

I weighed stopping the stream when the limit is crossed. readPage already declares ParseFailure, but nothing in it constructs one, and I would rather not guess at its constructors. Ending the whole stream because of one oversized unit is also harsher than needed when the units after it are fine. Truncating the unit to the limit and delivering it was the other option the buffer code suggests, but that hands the caller a unit that looks complete and is not. Skipping, and making the skip observable through a counter, keeps every delivered unit intact and lets callers decide whether drops are acceptable.

There is also the question of what droppedUnits counts. It increments once, at the run where the limit is crossed. Remainders that the header branch skips because the buffer was empty are not counted, whether they belong to a dropped unit or simply start the stream mid-unit, so the count means units rejected for size and nothing else. If skipFully throws EOFException in the drop branch, readPage returns false just as the read branch does on EOF, and the counter is left alone because the drop did not finish.

Other edge cases follow from the same invariant. If the buffer already holds part of a unit from earlier pages and the next run would cross the limit, the buffered bytes are discarded along with the skipped ones, because reset(0) clears them. A unit that exactly reaches the limit is kept, since the comparison is strictly greater than. A limit smaller than one lace run still works, because the decision is made per run rather than per byte.

Other places need touching too. The class comment gets a clause about the two-argument constructor. The comment on the lace-run example gets the limit-of-300 variant. The field comments explain the limit, its default, and that the other constructors ignore it. The build method, readLacingSize, findAndRemove and the four-argument constructor are untouched.

A test should pin down the following. With no limit, readPage output matches today's for both example streams. With a limit of 300 on [255, 100, 50], the first unit delivered is the 50-byte one and droppedUnits is 1. With a limit of 400 across the two pages above, the 7-byte unit is delivered after a single drop. A unit exactly at the limit is delivered. Constructing with mode 2 and a limit of 0, or with any other mode, is rejected by checkArgument.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated jobs behind shared fields whose meaning depends on which constructor ran.
  * Constructor mode 2 sets source to a PageHeader and target to a growable buffer, and readPage
- * then uses readLacingSize to put together lace-delimited data across pages. Any other mode sets
+ * then uses readLacingSize to put together lace-delimited data across pages; the two-argument
+ * constructor adds a limit past which a unit is skipped rather than buffered. Any other mode sets
  * source to a LazyLayoutAdapter for build. The four-argument constructor instead marks matches
  * between an old and a new item list in two int arrays. findAndRemove is a static helper that
  * works on a deque of pending updates.
@@ -31,6 +32,18 @@
      * discards.
      */
     public boolean hasPending;
+    /**
+     * In page mode this is the largest number of bytes a unit may reach in target. A unit that
+     * would grow past it is dropped: its bytes are skipped instead of read, and readPage moves on
+     * to the next unit. Integer.MAX_VALUE, the default, means no limit. Only the two-argument
+     * constructor sets it, and the other modes do not use it.
+     */
+    private int maxUnitSize = Integer.MAX_VALUE;
+    /**
+     * In page mode this counts the units readPage dropped because they would have grown past
+     * maxUnitSize. A unit spread over several pages is counted once.
+     */
+    public int droppedUnits;
 
     @Override
     public final BuiltConfig build() {
@@ -116,7 +129,8 @@
                 int start;
                 // When the page continues data from an earlier page but nothing is buffered, that
                 // leading remainder is skipped along with the header, and reading starts after its
-                // laces.
+                // laces. This is also how the rest of a dropped unit is skipped on later pages,
+                // since dropping leaves the buffer empty.
                 if ((header.type & 1) == 1 && ((ParsableBuffer) this.target).limit == 0) {
                     i += readLacingSize(0);
                     start = this.targetCount;
@@ -132,10 +146,25 @@
             }
             // Reads laces from the current segment on; i3 is the segment after the last one taken.
             // For laces [255, 100, 50] starting at 0, this reads 355 bytes and sets i3 to 2, and
-            // because lace 1 is 100 the unit is complete.
+            // because lace 1 is 100 the unit is complete. With a limit of 300 the same laces drop
+            // the unit instead: 355 bytes are skipped and target stays empty.
             int readLacingSize = readLacingSize(this.sourceCount);
             int i3 = this.sourceCount + this.targetCount;
-            if (readLacingSize > 0) {
+            // limit never exceeds maxUnitSize, so the subtraction cannot overflow, and a run that
+            // does not fit is at least one byte long.
+            if (readLacingSize > this.maxUnitSize - ((ParsableBuffer) this.target).limit) {
+                // The unit would outgrow the limit, so what is buffered of it is dropped and its
+                // bytes on this page are skipped. If the unit runs on to later pages, the buffer
+                // is empty when their headers are read, so their leading remainders are skipped
+                // with the headers and the unit is dropped only once.
+                try {
+                    input.skipFully(readLacingSize);
+                } catch (EOFException e) {
+                    return false;
+                }
+                ((ParsableBuffer) this.target).reset(0);
+                this.droppedUnits++;
+            } else if (readLacingSize > 0) {
                 ((ParsableBuffer) this.target).ensureCapacity(((ParsableBuffer) this.target).limit + readLacingSize);
                 try {
                     input.readFully(((ParsableBuffer) this.target).data, ((ParsableBuffer) this.target).limit, readLacingSize);
@@ -160,6 +189,7 @@
                 this.source = new PageHeader();
                 this.target = new ParsableBuffer(new byte[65025], 0);
                 // Starting at -1 makes the first readPage call begin by reading a page header.
+                // Built this way, page mode puts no limit on unit size.
                 this.sourceCount = -1;
                 return;
             default:
@@ -168,6 +198,18 @@
                 this.targetCount = 8000;
                 return;
         }
+    }
+
+    /**
+     * Page mode with a limit on unit size. Units larger than maxUnitSize bytes are skipped rather
+     * than assembled, which keeps target from growing without bound when a stream runs on with
+     * 255 laces. Only mode 2 accepts a limit, and it must be positive.
+     */
+    public AlignmentPlanner(int i, int maxUnitSize) {
+        this(i);
+        Integers.checkArgument(i == 2);
+        Integers.checkArgument(maxUnitSize > 0);
+        this.maxUnitSize = maxUnitSize;
     }
 
     /**
